Module details show empty-looking content when metadata is blank. In the details sheet, an author or description made only of whitespace still gets its own row. The install confirmation shows an empty padded text block when there is no description. Blank text should be hidden and surrounding whitespace dropped.

Kind 0 reads `moduleInfo.author` and `moduleInfo.description` and shows each row only when `length() > 0`. A value like "  " has a nonzero length, so it passes. For author "  " and description "D", the sheet shows an author row with an invisible value, then the 12 spacer, then the description row. The default kind is worse. A null moduleInfo or a null description falls back to "", yet `FlashCalls.text` is still called with 12 of padding. The confirmation content therefore always reserves space, even when it has nothing to say.

I want to trim both values once where kind 0 reads them. The existing length checks then treat whitespace-only text as absent without any new condition. The spacer check depends on the same `description` local, so it follows automatically. The author row currently passes `moduleInfo.author` rather than the local, so it has to pass the trimmed `author`. Otherwise surrounding spaces would still reach the row.

In the default kind I compute the trimmed description, or null when it is missing. I wrap the theme reads and the text call in a replace group that runs only when the text is non-empty. The other branch opens an empty replace group, and one `endReplaceGroup` follows both branches. This matches how kind 0 balances its conditional content. I prefer this to padding the empty case differently, because an absent description should take no space at all. I also stop relying on the "" fallback: a null check plus a length check state the condition directly.

Examples. A null moduleInfo in the default kind renders an empty padded text today and nothing afterwards. The description "  Flash me  " renders as "Flash me". In kind 0, author "  " with description "D" gives just the description row, with no spacer. Author " A " with description "" gives a single row showing "A". Kind 0 still requires non-null author and description, since `trim()` is called on them directly. A test should pin down that whitespace-only values produce no rows and no spacer, and that the confirmation text is absent for a null moduleInfo, a null description and a blank description.

@@ -107,14 +107,16 @@
 
                NavTitleCalls.setModifier(updater, materialized, nodeCompanion.getSetModifier());
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-               String author = moduleInfo.author;
-               String description = moduleInfo.description;
+               // Both values are trimmed, so text made only of whitespace counts as empty and gets
+               // no row, and the rows show the text without surrounding whitespace.
+               String author = moduleInfo.author.trim();
+               String description = moduleInfo.description.trim();
                // Every branch opens exactly one replace group and the endReplaceGroup after it
                // closes it; unbalanced starts and ends would leave the composer's groups out of
                // step. The empty branches share a single key.
                if (author.length() > 0) {
                   composer.startReplaceGroup(710309442);
-                  MagiskDialogs.iconInfoRow(PersonKt.getPerson(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.module_author_label, composer, 6), moduleInfo.author, composer, 0);
+                  MagiskDialogs.iconInfoRow(PersonKt.getPerson(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.module_author_label, composer, 6), author, composer, 0);
                   // The spacer, built from FlashCalls.height with 12, appears only when a
                   // description row follows: author "A" with description "" gives just the author
                   // row and no trailing gap.
@@ -159,20 +161,26 @@
                   ComposerKt.traceEventStart(-1238345165, changed, -1, "com.topjohnwu.magisk.ui.module.ConfirmContent.<anonymous>.<anonymous> (ModuleInstallActivity.kt:411)");
                }
 
-               String description;
-               // A null moduleInfo and a null description both fall back to an empty string, so
-               // the text call still happens.
-               if (moduleInfo == null || (description = moduleInfo.description) == null) {
-                  description = "";
+               // A null moduleInfo, a null description and a description of only whitespace all
+               // leave nothing to show, so no text and no padding are emitted for them.
+               String description = moduleInfo == null ? null : moduleInfo.description;
+               if (description != null) {
+                  description = description.trim();
                }
 
-               MaterialTheme theme = MaterialTheme.INSTANCE;
-               int stable = MaterialTheme.$stable;
-               TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
-               long onSurfaceVariant = FlashCalls.onSurfaceVariant(theme.getColorScheme(composer, stable));
-               // The text gets the modifier from FlashCalls.padding with 12 and the theme colour
-               // and style read just above.
-               FlashCalls.text(description, FlashCalls.padding(Modifier.Companion, 12), onSurfaceVariant, bodyMedium, composer, 48);
+               if (description != null && description.length() > 0) {
+                  composer.startReplaceGroup(-1238344001);
+                  MaterialTheme theme = MaterialTheme.INSTANCE;
+                  int stable = MaterialTheme.$stable;
+                  TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
+                  long onSurfaceVariant = FlashCalls.onSurfaceVariant(theme.getColorScheme(composer, stable));
+                  // The text gets the modifier from FlashCalls.padding with 12 and the theme colour
+                  // and style read just above.
+                  FlashCalls.text(description, FlashCalls.padding(Modifier.Companion, 12), onSurfaceVariant, bodyMedium, composer, 48);
+               } else {
+                  composer.startReplaceGroup(-1238344002);
+               }
+               composer.endReplaceGroup();
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
